Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the scaled-preview helper exactly as stored: sideways, upside down or mirrored. Some cameras and front-facing or edited captures write these values. The preview should honour all eight EXIF orientations, so every photo appears the way the camera meant it, not only plainly rotated ones.

The preview helper decodes the file at a power-of-two sample size and then reads `TAG_ORIENTATION`. Only three values are handled: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become a rotation in degrees. Anything else leaves `degrees` at 0, and the decoded bitmap is returned untouched. That is right for `ORIENTATION_NORMAL` and for a missing tag, which falls back to normal. It is wrong for the four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those photos are shown mirrored, and the transposed and transversed ones are also shown sideways. The method's comment promises an upright image "according to its EXIF orientation", so the code delivers less than the comment says.

Each of the eight EXIF orientations can be written as a rotation plus an optional horizontal mirror. Flip-horizontal is a mirror with no rotation. Flip-vertical is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror. Transverse is 270 degrees plus a mirror. So I keep the existing `degrees` variable, add a `mirror` flag, and turn the if/else chain into a switch over all seven non-normal values. The matrix is built as it is now with `postRotate(degrees)`, followed by `postScale(-1, 1)` when mirroring. The code could instead build a separate matrix per case with `setScale` or `setRotate`, but rotation plus a flag keeps one construction path and one early return. `Bitmap.createBitmap` with a matrix already maps the source rectangle and shifts the result back to the origin, so a negative x scale needs no extra translate.

The early return changes from `degrees == 0` to `degrees == 0 && !mirror`. A flip-horizontal image then no longer slips through with the decoded bitmap. Unknown or undefined orientation values still fall to the default of no rotation and no mirror, so they behave as today. The three rotated cases still produce the same rotation as before: the only new work is for values that used to be ignored. The filter flag stays `true`, as it is for rotation. I also update the javadoc so it says the image is both turned and mirrored as its EXIF data asks.

Example: a 4000x3000 photo on a screen 1080 pixels wide. The loop tests 4000 / 2 = 2000 >= 1080, then 4000 / 4 = 1000 < 1080, so it decodes at sample size 2 to 2000x1500. With orientation `ORIENTATION_TRANSPOSE`, the present code returns that 2000x1500 bitmap as stored. The new code rotates it by 90 and mirrors it, giving 1500x2000. With `ORIENTATION_FLIP_HORIZONTAL`, the present code returns it unchanged. The new code returns a 2000x1500 mirror image. With `ORIENTATION_ROTATE_90`, both versions give the same 1500x2000 rotation.

A test should use small JPEGs tagged with each of the eight orientation values and a marker pixel in one corner. It should check where that pixel ends up and what the output dimensions are. It should also confirm that normal and untagged files come back as the same decoded instance.

@@ -48,7 +48,8 @@
     /**
      * Decodes the photo file at a power-of-two sample size that keeps it at least as wide as the
      * screen (so a large camera photo doesn't fill the memory), then turns it upright according
-     * to its EXIF orientation.
+     * to its EXIF orientation, un-mirroring it as well when the orientation says the image is
+     * flipped, transposed or transversed.
      */
     public static Bitmap getOrientatedScaledBitmap(File file, Context context) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -69,16 +70,39 @@
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            degrees = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            degrees = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            degrees = 270;
-        if (degrees == 0)
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        if (degrees == 0 && !mirror)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
